The contact lookup writes its whole SQL statement out twice, once for a search with a term and once without, although the two differ only in where the rows come from. The selected columns, the computed full name, the sorting and the paging each exist as two copies that have to be kept identical by hand. The bind arguments are then worked out separately, well away from the placeholders they fill. Please have each shared part stated only once and keep arguments and placeholders together. The SQL, bound values, row order and exceptions must stay exactly as they are today.

The read method begins by asking whether there is a search term, and all the SQL assembly after that is written twice. Each branch creates its own StringBuilder, computes its own flag for whether a range exists, selects the same three columns, optionally adds the synthetic_full_name expression, picks an ORDER BY from the sort order's ordinal, optionally adds a LIMIT and closes with a semicolon. The only real difference is the middle piece: one branch reads from fts_contact with two joins and a MATCH, the other reads from contact with one join.

The cause is simply that the decision about the term is taken too early. It wraps the whole assembly when it only concerns the FROM and WHERE part. The cost is in maintenance: the long CASE expression sits in the file as two string literals, and a correction made to one of them alone would make a contact sort differently depending on whether the user has typed something. Nothing in the code would point that out, since both statements would still be valid SQL.

The second weakness is the distance between placeholders and values. After the SQL is finished, the method tests the term and the range for null again and fills the argument list. The comment there has to warn that arguments must line up with what was emitted. That holds today, but only because two sets of conditions in different places happen to agree. Anyone adding another placeholder has to change both branches and then find the right position in the list.

I want one pass through the statement in the order SQL reads it: columns, source, sorting, paging, terminator. One builder and one argument list are created at the start. The test for a term stays, but it encloses only the FROM part. Whichever block appends a question mark also adds the value for it, so the order of the arguments follows from the order of the text.

The alternative the code suggests is to keep the two branches and pull the repeated pieces into private helpers for the columns, the ordering and the limit. That removes the duplicated literals, but it leaves two parallel sequences of calls that still have to match, and it does nothing for the arguments. Moving the strings into constants has the same limit: the text is shared while the control flow stays doubled. With a single pass there is no second sequence, and the method is short enough to read from top to bottom without helpers.

Take the term "ann" with offset 20, limit 10 and a sort order of ordinal 0 that is not NAME_AND_EMAIL. Today the first branch appends the three columns, the fts_contact source ending in MATCH ?, ORDER BY contact_data.activity_score DESC, then LIMIT ?, ? and the semicolon. Afterwards the list becomes "ann", 20, 10. In the new form the pieces are appended in the same sequence, "ann" enters the list right after the MATCH text, and 20 and 10 enter it right after the LIMIT text. The statement and the three values are the same.

Now take no term, no range and NAME_AND_EMAIL, which is probably the constant with ordinal 1. Today the second branch appends the columns, the CASE expression, the plain contact source and the ordering that puts unnamed contacts last, and the argument list stays empty. In the new form the shared column block adds the same CASE expression, the else side adds the plain source and binds nothing, the shared ordering follows, and the paging block is skipped. The array passed to query is still empty.

The mixed cases deserve the same care. A term without a range must bind exactly one value, and a range without a term must bind offset and then limit with nothing in front of them. Both follow from keeping each add inside the block that writes its placeholder. An empty string as the term is not null, so it still takes the full-text source and is bound as it is, just as now. I don't want to slip in a different treatment of blank terms here, because that would change results.

Offset before limit matters because SQLite's two-argument LIMIT takes the offset first. The explanation of that currently sits beside the LIMIT text in the branch with a term, while the two values are added much further down. Once the text and the values share a block, the comment explains both at once. The conversion of offset and limit through Long.valueOf stays, so the bound types are the same.

For the ordering I flatten the nested conditions into a plain chain: ordinal 0, ordinal 1, anything else. The nested version tests for not zero, then for one, and keeps the ordinal 0 case in the outer else, which is harder to follow than the three outcomes justify. The last arm keeps throwing NoWhenBranchMatchedException. It is still reached before the database is queried, so an unknown order fails at the same stage as before and no half-built statement is run.

One oddity I deliberately leave alone is that the computed column is selected by comparing against NAME_AND_EMAIL, while the ORDER BY that uses it is chosen by ordinal. As long as that constant has ordinal 1 the two agree. Tying them together might be reasonable, but it is a separate question about the enum, and this rewrite should be easy to check as having no effect on behaviour. I also leave the name join without a separator, because changing it would change the order users see.

GroupedFetcher and ItemListFetcher both construct this query, and they have nothing to adapt to, since the work stays inside the read method and what it hands to the reader is the same. The variable that held the finished text is no longer needed, because there is only one builder and its string can go straight into the query call. The mapping of rows through ContactCursorMapper is as it was.

Some comments have to move with the code. The warning that arguments must line up describes a separate collecting step that no longer exists, so it gives way to a short statement of the rule at the top, where the builder and the list are created. The description of the CASE expression stays next to its single remaining copy. The class description is still correct about the argument order, and I extend it to say that the two forms differ only in the FROM and WHERE part.

A test should pin the exact SQL text and the argument array handed to the reader, for every combination of term or no term, range or no range, and the two supported orders. That makes eight cases, and the expected strings can be taken from the present code before anything is changed. Comparing whole strings is worthwhile here, because a lost newline or space between two pieces could break the statement. A check that the number of question marks equals the number of arguments is a cheap addition that would also protect later extensions.

@@ -4,7 +4,8 @@
  * full-text table and filters with MATCH; without one it reads every contact. The sort order
  * decides whether a computed synthetic_full_name column is added and which ORDER BY is used. An
  * optional range appends a LIMIT clause. Bind arguments are collected in the same order as the
- * placeholders: term, then offset, then limit.
+ * placeholders: term, then offset, then limit. Both forms of the query are assembled in one pass
+ * and differ only in the FROM and WHERE part.
  */
 package app.database;
 
@@ -49,80 +50,48 @@
         ContactSortOrder contactSortOrder2 = this.sortOrder;
         SqlQueryLimit sqlQueryLimit = this.range;
         String str = this.searchTerm;
-        String contactSearchFtsQuery;
+        // The SQL and its bind arguments grow together: the block that writes a placeholder also
+        // adds the value for it, so both are always in the same order.
+        StringBuilder sb = new StringBuilder();
+        List listBuilder = CollectionsKt.createListBuilder();
+        sb.append("SELECT \n    contact.email,\n    contact_data.first_name,\n    contact_data.last_name");
+        if (contactSortOrder2 == contactSortOrder) {
+            // The CASE joins the trimmed first and last names with no separator when both are
+            // non-blank. Otherwise it uses whichever one is non-blank, else NULL. Example:
+            // first " Ann " and last "Lee" gives "AnnLee"; first "Ann" and last "  " gives
+            // "Ann".
+            sb.append(", \n        CASE\n            WHEN \n                contact_data.first_name IS NOT NULL \n                AND contact_data.last_name IS NOT NULL\n                AND TRIM(contact_data.first_name) != ''\n                AND TRIM(contact_data.last_name) != ''\n                THEN \n                TRIM(contact_data.first_name) || TRIM(contact_data.last_name)\n            WHEN \n                contact_data.first_name IS NOT NULL \n                AND TRIM(contact_data.first_name) != ''\n                THEN \n                TRIM(contact_data.first_name)\n            WHEN\n                contact_data.last_name IS NOT NULL\n                AND TRIM(contact_data.last_name) != ''\n                THEN \n                TRIM(contact_data.last_name)\n            ELSE\n                NULL\n        END\n     as synthetic_full_name");
+        }
         if (str != null) {
-            boolean z = sqlQueryLimit != null;
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT \n    contact.email,\n    contact_data.first_name,\n    contact_data.last_name");
-            if (contactSortOrder2 == contactSortOrder) {
-                // The CASE joins the trimmed first and last names with no separator when both are
-                // non-blank. Otherwise it uses whichever one is non-blank, else NULL. Example:
-                // first " Ann " and last "Lee" gives "AnnLee"; first "Ann" and last "  " gives
-                // "Ann".
-                sb.append(", \n        CASE\n            WHEN \n                contact_data.first_name IS NOT NULL \n                AND contact_data.last_name IS NOT NULL\n                AND TRIM(contact_data.first_name) != ''\n                AND TRIM(contact_data.last_name) != ''\n                THEN \n                TRIM(contact_data.first_name) || TRIM(contact_data.last_name)\n            WHEN \n                contact_data.first_name IS NOT NULL \n                AND TRIM(contact_data.first_name) != ''\n                THEN \n                TRIM(contact_data.first_name)\n            WHEN\n                contact_data.last_name IS NOT NULL\n                AND TRIM(contact_data.last_name) != ''\n                THEN \n                TRIM(contact_data.last_name)\n            ELSE\n                NULL\n        END\n     as synthetic_full_name");
-            }
             // fts_contact rows are joined to contact through docid = contact.id, then to
             // contact_data. The single MATCH placeholder takes the search term.
             sb.append(" FROM fts_contact\nINNER JOIN contact ON fts_contact.docid = contact.id\nINNER JOIN contact_data ON contact.data_id = contact_data.id\nWHERE fts_contact MATCH ?");
-            // Ordinal 0 sorts by activity_score, highest first. Ordinal 1 sorts by
-            // synthetic_full_name, with email breaking ties.
-            int ordinal = contactSortOrder2.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // "synthetic_full_name IS NULL" is 0 for named contacts and 1 for unnamed
-                    // ones, so contacts without any name come after all named ones.
-                    sb.append("\nORDER BY synthetic_full_name IS NULL, synthetic_full_name, contact.email");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                sb.append("\nORDER BY contact_data.activity_score DESC");
-            }
-            if (z) {
-                // SQLite's "LIMIT ?, ?" form takes the offset first and the row count second,
-                // matching the order in which the arguments are added below.
-                sb.append("\nLIMIT ?, ?");
-            }
-            sb.append(";");
-            contactSearchFtsQuery = sb.toString();
+            listBuilder.add(str);
         } else {
-            // Same assembly without the full-text join and MATCH, so this SQL has no placeholder
-            // for a term.
-            boolean z2 = sqlQueryLimit != null;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("SELECT \n    contact.email,\n    contact_data.first_name,\n    contact_data.last_name");
-            if (contactSortOrder2 == contactSortOrder) {
-                sb2.append(", \n        CASE\n            WHEN \n                contact_data.first_name IS NOT NULL \n                AND contact_data.last_name IS NOT NULL\n                AND TRIM(contact_data.first_name) != ''\n                AND TRIM(contact_data.last_name) != ''\n                THEN \n                TRIM(contact_data.first_name) || TRIM(contact_data.last_name)\n            WHEN \n                contact_data.first_name IS NOT NULL \n                AND TRIM(contact_data.first_name) != ''\n                THEN \n                TRIM(contact_data.first_name)\n            WHEN\n                contact_data.last_name IS NOT NULL\n                AND TRIM(contact_data.last_name) != ''\n                THEN \n                TRIM(contact_data.last_name)\n            ELSE\n                NULL\n        END\n     as synthetic_full_name");
-            }
-            sb2.append(" FROM contact\nINNER JOIN contact_data ON contact.data_id = contact_data.id");
-            int ordinal2 = contactSortOrder2.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 == 1) {
-                    sb2.append("\nORDER BY synthetic_full_name IS NULL, synthetic_full_name, contact.email");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                sb2.append("\nORDER BY contact_data.activity_score DESC");
-            }
-            if (z2) {
-                sb2.append("\nLIMIT ?, ?");
-            }
-            sb2.append(";");
-            contactSearchFtsQuery = sb2.toString();
+            // Without a term every contact is read, and there is no placeholder to bind here.
+            sb.append(" FROM contact\nINNER JOIN contact_data ON contact.data_id = contact_data.id");
         }
-        // Arguments must line up with the emitted placeholders: the term only when MATCH was
-        // emitted, and offset and limit only when LIMIT was. Example: term "ann" with offset 20
-        // and limit 10 binds ["ann", 20, 10]; no term and no range binds nothing.
-        List listBuilder = CollectionsKt.createListBuilder();
-        if (str != null) {
-            listBuilder.add(str);
+        // Ordinal 0 sorts by activity_score, highest first. Ordinal 1 sorts by
+        // synthetic_full_name, with email breaking ties.
+        int ordinal = contactSortOrder2.ordinal();
+        if (ordinal == 0) {
+            sb.append("\nORDER BY contact_data.activity_score DESC");
+        } else if (ordinal == 1) {
+            // "synthetic_full_name IS NULL" is 0 for named contacts and 1 for unnamed ones, so
+            // contacts without any name come after all named ones.
+            sb.append("\nORDER BY synthetic_full_name IS NULL, synthetic_full_name, contact.email");
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         if (sqlQueryLimit != null) {
+            // SQLite's "LIMIT ?, ?" form takes the offset first and the row count second. Example:
+            // term "ann" with offset 20 and limit 10 binds ["ann", 20, 10].
+            sb.append("\nLIMIT ?, ?");
             listBuilder.add(Long.valueOf(sqlQueryLimit.offset));
             listBuilder.add(Long.valueOf(sqlQueryLimit.limit));
         }
+        sb.append(";");
         // The cursor is read into a list, one DynamicContactEmailData per row, in the SQL's order.
-        return CursorUtils.readCursorToList(databaseReader.query(contactSearchFtsQuery, CollectionsKt.build(listBuilder).toArray(new Object[0])), new ContactCursorMapper());
+        return CursorUtils.readCursorToList(databaseReader.query(sb.toString(), CollectionsKt.build(listBuilder).toArray(new Object[0])), new ContactCursorMapper());
     }
 }
